In `run()` of `TaskDispatcher`, three kinds are far longer than the rest, and their inline bodies bury the switch. Kind 15's rewarded-adapter setup runs to roughly a hundred lines of nested `try`/`throw` blocks. Kinds 7 and 8 each repeat the same gate for metadata events: the listener lookup, the flag check and the null checks. Only the map they build differs, so the two gates can drift apart. The switch should read as a dispatch again, with these actions as separate, typed pieces and one shared gate for the metadata events. Events, messages, skip conditions and ordering must stay exactly as they are.

Today `run()` mixes two jobs. Most cases are a cast or two followed by one call. Case 15, though, contains the whole rewarded-adapter initialization routine inline. It checks that it is on the main thread and reads the settings map. It runs the optional `onStart`, checks `initializer.j.b`, gathers a name-to-configs map and loops over it. Inside that loop sit a per-adapter `try`, a binding lookup, an initialized check and two inner `try`/`catch (Throwable)` blocks that rethrow as `AdapterException`. Because it is all one block, the early exits are a nested `if (!settingsByName.isEmpty())` with returns at several depths. The collection step and the per-adapter step are hard to read, or to check, on their own.

Cases 7 and 8 have a different problem. Each one casts its owner down to a `PlayerWrapper` and reads `listenerRef.get()`. Each then reads `FlagKeys.reportMetadataEvents` and applies the same three-part condition before building a `HashMap` and calling `onEvent("onMetadataEvent", map)`. The only real differences are where the listener comes from and which keys go into the map. If someone later changes one gate, for example to honour a second flag, the other will silently keep the old rule. The file's own comment on case 8, "Mirrors the audio case", admits they are meant to stay in step.

I want `run()` to go back to being a dispatch table for these kinds. Each case keeps the casts, because the class comment and the field comment both insist that each case casts `first` and `second` to the types its constructor stored. It then hands the typed values to a private static method. Static is right here: none of the bodies touch `this` beyond reading the two operands. Passing them in typed makes each helper's contract explicit, and the cast-to-constructor pairing stays visible in the case itself.

I considered a different split: extract every non-trivial case, including 2, 11 and 23. That would more than double the change and would reshuffle code that is already short. Another option for 7 and 8 is a single helper taking a boolean for audio or video. That would put two unrelated key sets behind a flag parameter. Instead I use one gate method, `metadataListener`, which returns the listener or null. Two small reporters, `reportAudioMetadata` and `reportVideoMetadata`, each build only their own map. The gate is then literally one piece of code for both kinds.

The gate keeps the present evaluation order. `listenerRef.get()` is read first, then the flag is looked up, then the condition checks the flag, the listener and the format in that order. A disabled flag still short-circuits before the null checks, exactly as it does now. The reporters return early on a null listener and otherwise build the same keys. For audio those are `audioMime`, `audioSampleMime` and `audioCodec`. For video they are `frameRate`, `bitRate`, `resolution`, `videoMime`, `videoSampleMime` and `videoCodec`. The values are unchanged, and the event name is `onMetadataEvent` in both. The comment about `HashMap` accepting null values moves with the audio map. The resolution example moves with the video map.

Case 7 still casts `((EventRelay) this.second).listener` to `AudioListener` before the `PlayerWrapper` cast, so a wrongly typed listener fails with the same cast. Case 8 still goes through `VideoListener` from `((n0_2) this.second).j`. The format still comes from `first` in both cases, matching the reversed constructors for kinds 7 and 8. The only ordering difference is that the `TrackFormat` cast now happens as an argument, after the wrapper cast rather than before it. That matters only when both operands are of the wrong type at once, which the constructors rule out.

As an example, take a format with width 1920 and height 1080, flag enabled, listener present. Under the present lines case 8 emits a map whose `resolution` is "1920x1080", and under the new lines `reportVideoMetadata` emits the identical map. With the flag disabled, both versions read the listener reference and then return without building any map.

For kind 15, the top-level method `initializeRewardedAdapters` keeps the same statements in the same order. First come `Objects.requireNonNull(initializer)` and the main-thread assertion with its message. Then it reads the settings from `AdServices.instance.environment`. The nested `if (!settingsByName.isEmpty())` becomes an early return, which still ends the run without calling `onStart`. A `Throwable` from `onStart` still goes to `k_2.u("Could not initialize rewarded ads.", th)` and ends the run before any adapter is touched. The check `initializer.j.b.get() == null` still returns before the configs are gathered.

Gathering moves into `collectAdapterConfigs`, which returns the `HashMap<String, List<String>>`. I replace the explicit `Iterator` with an enhanced for over `settingsByName.values()`. I also drop the raw `Collection` cast now that the map is typed. Neither changes iteration or content. The existing example still holds. Entries `{a:[X,Y], g:c1}` and `{a:[X], g:null}` give `X=[c1]` and `Y=[c1]` under both versions, because a null config still creates the empty list and adds nothing.

The per-adapter body moves into `initializeAdapter`, declared `throws AdapterException`. That declaration is valid whether the exception is checked or not, so it compiles either way. It returns early when there is no binding, when the adapter reports itself initialized, or when `isSupported()` is false. These are the same three silent skips as now. The two inner catches still wrap any `Throwable`, errors included, in `AdapterException`, and the success message passed to `k_2.n` is untouched. The loop in `initializeRewardedAdapters` keeps a per-name `try` and catches `AdapterException` with the same quoted-name message. One failing adapter still does not stop the others, and a single empty `JSONObject` is still created once and passed for every lookup.

One small detail is when the config list is read. Today it is `entry.getValue()`, read only inside the supported branch. The loop now reads it up front and passes it in. Reading a map value has no side effect, so nothing observable moves.

The surrounding documentation needs matching updates. The class comment says `run()` "performs that one action". That remains true, but I add that the longer actions live in typed helpers receiving already-cast operands. The kind 7 and kind 8 constructor comments gain a note that they share one metadata gate. The kind 15 constructor gains a short comment pointing at where its work happens and stating that `runnable` may be null. All the public surface stays as it is: constructors, the `kind`, `first` and `second` fields, and every kind number. So callers compile and behave as before.

A test should pin the paths the move could plausibly break. For kinds 7 and 8, check that a disabled flag emits nothing, that a null format emits nothing, and that an enabled flag with a listener emits exactly the keys listed above. For kind 15, check that an empty settings map never calls `onStart`, and that a throwing `onStart` initializes no adapter. Check that a null `initializer.j.b` value stops before any binding lookup. Finally, check that one adapter whose `initialize` throws is reported with its name while a second adapter in the same map is still initialized with only its own configs.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable. Each constructor stores a fixed kind
  * code plus two operands, and run() switches on that code, casts first and second back to the
- * types that constructor took, and performs that one action. Kinds 0 to 24 each have a case, while
+ * types that constructor took, and performs that one action. The longer actions, the audio and
+ * video metadata events of kinds 7 and 8 and the adapter setup of kind 15, live in typed helper
+ * methods that receive the already cast operands. Kinds 0 to 24 each have a case, while
  * kind 25, set by the FailureCallback constructor, falls to the default branch and reportFailure.
  * Several constructors store their arguments in the opposite order from their parameter list, so
  * each case's casts must match which field its own constructor filled. All three fields are final,
@@ -140,6 +142,53 @@
         }
     }
 
+    /**
+     * Gate shared by kinds 7 and 8. The listener reference is read first and can yield null, so a
+     * null listener, a null format or a disabled flag each make this return null, and the caller
+     * then skips the event.
+     */
+    private static PlayerEventListener metadataListener(PlayerWrapper wrapper, TrackFormat format) {
+        PlayerEventListener listener = (PlayerEventHandler) wrapper.listenerRef.get();
+        Flag<Boolean> flag = FlagKeys.reportMetadataEvents;
+        if (Flags.instance.values.get(flag).booleanValue() && listener != null && format != null) {
+            return listener;
+        }
+        return null;
+    }
+
+    /** Kind 7: reports the audio track's mime types and codec as an onMetadataEvent. */
+    private static void reportAudioMetadata(PlayerWrapper wrapper, TrackFormat format) {
+        PlayerEventListener listener = metadataListener(wrapper, format);
+        if (listener == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        // HashMap accepts null values, so a format that lacks a mime type or codec still produces
+        // the event, with those entries null.
+        map.put("audioMime", format.containerMimeType);
+        map.put("audioSampleMime", format.sampleMimeType);
+        map.put("audioCodec", format.codecs);
+        listener.onEvent("onMetadataEvent", map);
+    }
+
+    /** Kind 8: reports the video track's rate, resolution, mime types and codec. */
+    private static void reportVideoMetadata(PlayerWrapper wrapper, TrackFormat format) {
+        PlayerEventListener listener = metadataListener(wrapper, format);
+        if (listener == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("frameRate", String.valueOf(format.frameRate));
+        map.put("bitRate", String.valueOf(format.bitrate));
+        // The resolution is built from width and height joined by an x, so a width of 1920 and a
+        // height of 1080 give "1920x1080".
+        map.put("resolution", format.width + "x" + format.height);
+        map.put("videoMime", format.containerMimeType);
+        map.put("videoSampleMime", format.sampleMimeType);
+        map.put("videoCodec", format.codecs);
+        listener.onEvent("onMetadataEvent", map);
+    }
+
     @Override
     public final void run() {
         // Each case reads its operands, performs a single action and returns, so one call to run()
@@ -245,43 +294,17 @@
                 int staticValue = StaticHolder.value;
                 return;
             case 7: {
-                // Here the relay is in second and the format in first. The listener reference can
-                // yield null, so a null listener, a null format or a disabled flag each skip the
-                // event.
+                // Here the relay is in second and the format in first. The skip rules live in
+                // metadataListener, shared with case 8.
                 AudioListener audioListener = (AudioListener) ((EventRelay) this.second).listener;
-                TrackFormat format = (TrackFormat) this.first;
-                PlayerEventListener listener = (PlayerEventHandler) ((PlayerWrapper) audioListener).listenerRef.get();
-                Flag<Boolean> flag = FlagKeys.reportMetadataEvents;
-                if (Flags.instance.values.get(flag).booleanValue() && listener != null && format != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    // HashMap accepts null values, so a format that lacks a mime type or codec
-                    // still produces the event, with those entries null.
-                    map.put("audioMime", format.containerMimeType);
-                    map.put("audioSampleMime", format.sampleMimeType);
-                    map.put("audioCodec", format.codecs);
-                    listener.onEvent("onMetadataEvent", map);
-                }
+                reportAudioMetadata((PlayerWrapper) audioListener, (TrackFormat) this.first);
                 return;
             }
             case 8: {
                 // Mirrors the audio case for video: the owner's j field supplies the listener, and
                 // the format is again in first.
                 VideoListener videoListener = (VideoListener) ((n0_2) this.second).j;
-                TrackFormat format = (TrackFormat) this.first;
-                PlayerEventListener listener = (PlayerEventHandler) ((PlayerWrapper) videoListener).listenerRef.get();
-                Flag<Boolean> flag = FlagKeys.reportMetadataEvents;
-                if (Flags.instance.values.get(flag).booleanValue() && listener != null && format != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("frameRate", String.valueOf(format.frameRate));
-                    map.put("bitRate", String.valueOf(format.bitrate));
-                    // The resolution is built from width and height joined by an x, so a width of
-                    // 1920 and a height of 1080 give "1920x1080".
-                    map.put("resolution", format.width + "x" + format.height);
-                    map.put("videoMime", format.containerMimeType);
-                    map.put("videoSampleMime", format.sampleMimeType);
-                    map.put("videoCodec", format.codecs);
-                    listener.onEvent("onMetadataEvent", map);
-                }
+                reportVideoMetadata((PlayerWrapper) videoListener, (TrackFormat) this.first);
                 return;
             }
             case 9: {
@@ -376,95 +399,9 @@
                     return;
                 }
             }
-            case 15: {
-                l2_2 initializer = (l2_2) this.first;
-                Runnable onStart = (Runnable) this.second;
-                Objects.requireNonNull(initializer);
-                com.google.android.gms.common.internal.b_2.b("Adapters must be initialized on the main thread.");
-                Map<String, AdapterSettings> settingsByName = ((com.google.android.gms.ads.internal.util.f_2) AdServices.instance.environment.f()).m().c;
-                // An empty settings map ends the run without calling onStart. Otherwise onStart
-                // runs first, and if it throws, the Throwable goes to k_2.u and no adapter is
-                // initialized.
-                if (!settingsByName.isEmpty()) {
-                    if (onStart != null) {
-                        try {
-                            onStart.run();
-                        } catch (Throwable th) {
-                            k_2.u("Could not initialize rewarded ads.", th);
-                            return;
-                        }
-                    }
-                    // Adapters are set up only while initializer.j.b holds a non-null value.
-                    if (initializer.j.b.get() == null) {
-                        return;
-                    }
-                    // Builds a map from each adapter name to its config strings across every
-                    // settings entry. A name listed in several entries shares one list with each
-                    // non-null config appended, duplicates included, and a name whose configs are
-                    // all null still gets an empty list and is still initialized. For example,
-                    // entries {a:[X,Y], g:c1} and {a:[X], g:null} give X=[c1] and Y=[c1].
-                    HashMap<String, List<String>> adapterConfigs = new HashMap<>();
-                    Iterator<AdapterSettings> it = settingsByName.values().iterator();
-                    while (it.hasNext()) {
-                        for (b1_2 entrySettings : it.next().entries) {
-                            String config = entrySettings.g;
-                            for (String adapterName : entrySettings.a) {
-                                if (!adapterConfigs.containsKey(adapterName)) {
-                                    adapterConfigs.put(adapterName, new ArrayList<>());
-                                }
-                                if (config != null) {
-                                    ((Collection) adapterConfigs.get(adapterName)).add(config);
-                                }
-                            }
-                        }
-                    }
-                    // One empty JSONObject is reused for every lookup in the loop below.
-                    JSONObject jSONObject = new JSONObject();
-                    for (Map.Entry<String, List<String>> entry : adapterConfigs.entrySet()) {
-                        String adapterName = (String) entry.getKey();
-                        try {
-                            // Each adapter has its own try, so an AdapterException from one is
-                            // passed to k_2.u and the loop moves on to the next name. Names with
-                            // no binding, adapters already initialized and adapters reporting
-                            // unsupported are skipped without a message.
-                            AdapterBinding binding = initializer.k.a(adapterName, jSONObject);
-                            if (binding != null) {
-                                MediationAdapter adapter = (MediationAdapter) binding.adapter;
-                                if (!adapter.isInitialized()) {
-                                    boolean supported;
-                                    try {
-                                        // Any Throwable from the delegate, errors included, is
-                                        // wrapped in AdapterException so that the per-adapter
-                                        // catch below handles it.
-                                        supported = adapter.delegate.isSupported();
-                                    } catch (Throwable th) {
-                                        throw new AdapterException(th);
-                                    }
-                                    if (supported) {
-                                        w3_2 listener = (w3_2) binding.listener;
-                                        List<String> configs = (List) entry.getValue();
-                                        Context context = initializer.h;
-                                        try {
-                                            // Each adapter receives only the config list gathered
-                                            // for its own name, plus the initializer's context
-                                            // wrapped in a RemoteWrapper.
-                                            adapter.delegate.initialize(new RemoteWrapper(context), listener, configs);
-                                        } catch (Throwable th) {
-                                            throw new AdapterException(th);
-                                        }
-                                        String name = String.valueOf(adapterName);
-                                        k_2.n(name.length() != 0 ? "Initialized rewarded video mediation adapter ".concat(name) : new String("Initialized rewarded video mediation adapter "));
-                                    }
-                                }
-                            }
-                        } catch (AdapterException ex) {
-                            k_2.u("Failed to initialize rewarded video mediation adapter \"" + adapterName + "\"", ex);
-                        }
-                    }
-                    return;
-                }
-                return;
-            }
+            case 15:
+                initializeRewardedAdapters((l2_2) this.first, (Runnable) this.second);
+                return;
             case 16:
                 ((ActiveViewUpdater) this.first).target.sendEvent("AFMA_updateActiveView", (JSONObject) this.second);
                 return;
@@ -550,6 +487,106 @@
     }
 
     /**
+     * Kind 15. Must run on the main thread. An empty settings map ends the run without calling
+     * onStart. Otherwise onStart runs first, and if it throws, the Throwable goes to k_2.u and no
+     * adapter is initialized.
+     */
+    private static void initializeRewardedAdapters(l2_2 initializer, Runnable onStart) {
+        Objects.requireNonNull(initializer);
+        com.google.android.gms.common.internal.b_2.b("Adapters must be initialized on the main thread.");
+        Map<String, AdapterSettings> settingsByName = ((com.google.android.gms.ads.internal.util.f_2) AdServices.instance.environment.f()).m().c;
+        if (settingsByName.isEmpty()) {
+            return;
+        }
+        if (onStart != null) {
+            try {
+                onStart.run();
+            } catch (Throwable th) {
+                k_2.u("Could not initialize rewarded ads.", th);
+                return;
+            }
+        }
+        // Adapters are set up only while initializer.j.b holds a non-null value.
+        if (initializer.j.b.get() == null) {
+            return;
+        }
+        HashMap<String, List<String>> adapterConfigs = collectAdapterConfigs(settingsByName);
+        // One empty JSONObject is reused for every lookup in the loop below.
+        JSONObject jSONObject = new JSONObject();
+        for (Map.Entry<String, List<String>> entry : adapterConfigs.entrySet()) {
+            String adapterName = entry.getKey();
+            // Each adapter has its own try, so an AdapterException from one is passed to k_2.u
+            // and the loop moves on to the next name.
+            try {
+                initializeAdapter(initializer, adapterName, entry.getValue(), jSONObject);
+            } catch (AdapterException ex) {
+                k_2.u("Failed to initialize rewarded video mediation adapter \"" + adapterName + "\"", ex);
+            }
+        }
+    }
+
+    /**
+     * Builds a map from each adapter name to its config strings across every settings entry. A
+     * name listed in several entries shares one list with each non-null config appended,
+     * duplicates included, and a name whose configs are all null still gets an empty list and is
+     * still initialized. For example, entries {a:[X,Y], g:c1} and {a:[X], g:null} give X=[c1] and
+     * Y=[c1].
+     */
+    private static HashMap<String, List<String>> collectAdapterConfigs(Map<String, AdapterSettings> settingsByName) {
+        HashMap<String, List<String>> adapterConfigs = new HashMap<>();
+        for (AdapterSettings settings : settingsByName.values()) {
+            for (b1_2 entrySettings : settings.entries) {
+                String config = entrySettings.g;
+                for (String adapterName : entrySettings.a) {
+                    if (!adapterConfigs.containsKey(adapterName)) {
+                        adapterConfigs.put(adapterName, new ArrayList<>());
+                    }
+                    if (config != null) {
+                        adapterConfigs.get(adapterName).add(config);
+                    }
+                }
+            }
+        }
+        return adapterConfigs;
+    }
+
+    /**
+     * Initializes one adapter by name. Names with no binding, adapters already initialized and
+     * adapters reporting unsupported are skipped without a message. Any Throwable from the
+     * delegate, errors included, is wrapped in AdapterException for the caller's per-adapter catch.
+     */
+    private static void initializeAdapter(l2_2 initializer, String adapterName, List<String> configs, JSONObject jSONObject) throws AdapterException {
+        AdapterBinding binding = initializer.k.a(adapterName, jSONObject);
+        if (binding == null) {
+            return;
+        }
+        MediationAdapter adapter = (MediationAdapter) binding.adapter;
+        if (adapter.isInitialized()) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = adapter.delegate.isSupported();
+        } catch (Throwable th) {
+            throw new AdapterException(th);
+        }
+        if (!supported) {
+            return;
+        }
+        w3_2 listener = (w3_2) binding.listener;
+        Context context = initializer.h;
+        try {
+            // Each adapter receives only the config list gathered for its own name, plus the
+            // initializer's context wrapped in a RemoteWrapper.
+            adapter.delegate.initialize(new RemoteWrapper(context), listener, configs);
+        } catch (Throwable th) {
+            throw new AdapterException(th);
+        }
+        String name = String.valueOf(adapterName);
+        k_2.n(name.length() != 0 ? "Initialized rewarded video mediation adapter ".concat(name) : new String("Initialized rewarded video mediation adapter "));
+    }
+
+    /**
      * Kind 4. When run() stores the map on the source, it may store a replacement, but the
      * duration is always read from this map.
      */
@@ -573,7 +610,7 @@
 
     /**
      * Kind 8 stores the owner in second and the format in first, opposite to the parameter order,
-     * and case 8 casts them accordingly.
+     * and case 8 casts them accordingly. It shares its skip rules with kind 7.
      */
     public TaskDispatcher(n0_2 owner, TrackFormat format) {
         this.kind = 8;
@@ -596,6 +633,9 @@
         this.second = future;
     }
 
+    /**
+     * Kind 15. The work is done by initializeRewardedAdapters, and the runnable may be null.
+     */
     public TaskDispatcher(l2_2 initializer, Runnable runnable) {
         this.kind = 15;
         this.first = initializer;
@@ -659,7 +699,8 @@
     }
 
     /**
-     * Kind 7 stores the relay in second and the format in first, reversed like kind 8.
+     * Kind 7 stores the relay in second and the format in first, reversed like kind 8, and both
+     * kinds pass the same metadata gate before any event is sent.
      */
     public TaskDispatcher(EventRelay relay, TrackFormat format) {
         this.kind = 7;
